The ad slot our TT loaders build never tells the SDK how large an express template should be. Every loader gets the SDK's default express size, whether it is a banner, a draw feed or a native ad, and whatever the space it will sit in. The same slot is also used for bidding tokens, so bids are made without that size too. Loaders need a way to ask for a given express size in dp, or to size it from the banner container they will render into. Loaders that ask for nothing must behave exactly as they do now.

Today `buildAdSlot` sets the code id, deep-link support, an ad count of 1 and an image size taken from the app screen. It also sets the user id, the media extra and a vertical orientation. It adds render control or the bid token when those are present. For splash ads it narrows the image size to the banner container when that container has a real size. Nothing in it touches the express template size, so any loader that renders express ads takes whatever size the SDK defaults to. Image accepted size only describes image creatives. It does not shape the express view, so the splash-style container handling does nothing for a banner or a feed express ad.

This matters beyond loading. Several loaders get their bidding token by handing `buildAdSlot()` to `getBiddingToken`, and the draw, full-screen and splash loaders load with the same slot. Whatever the base class builds is what both the bid and the load see. That makes `buildAdSlot` the single right place for the size, rather than having each express loader rebuild or tweak a slot of its own.

I want the option to be opt-in, because the constraint is firm: a loader that sets nothing must produce the same `AdSlot` as now. So the new state defaults to "no request". I add two protected floats, `expressViewWidthDp` and `expressViewHeightDp`, and a protected boolean `expressViewFitContainer`, all zero or false by default. When nothing is set, `resolveExpressViewSize` returns null and the builder is left untouched.

There are two ways to ask. A loader that knows its template size, such as a fixed-size banner, calls `setExpressViewSize(widthDp, heightDp)`. A loader whose ad fills a container it is given calls `setExpressViewFitContainer(true)`. The size then comes from `params.getBannerContainer()`, the same accessor the splash branch already uses. An explicit size wins over fitting, because a loader that names numbers means them.

The setter has to handle odd inputs. A width of zero or below cannot describe a view, so I treat it as "clear the request": both fields go back to zero and the slot is built as before. That also gives loaders a way to undo an earlier call. A negative height is clamped to zero. A height of zero is passed through as it is, meaning the loader leaves the height to the SDK and fixes only the width, which is the common case for feed-style templates.

Fitting the container needs a unit change. `getWidth()` and `getHeight()` return pixels, while the express size is asked for in dp. I divide by `context.getResources().getDisplayMetrics().density`. `context` is already the field `createTtAdNative` passes to the SDK, so no new import or dependency comes in. If the density were ever reported as zero or less, I return the pixel value unchanged rather than divide by it.

The container may not have been laid out yet when the load starts, in which case its width is 0. The splash branch already meets this and falls back to `ScreenUtils.getAppScreenWidth()`. I follow the same idea: with an unmeasured container, the width becomes the app screen width in dp and the height becomes zero. With a measured width but a zero height, the width is used and the height is left at zero. If the container itself is null, fitting has nothing to go on and no size is requested. That matches the splash branch, which also does nothing when the container is null.

I thought about always sizing express ads from the container without any switch. That would change the slot for every loader that has a banner container, including splash and full-screen ones where express sizing may be wrong or unwanted. It would also change the bid requests they make today. Keeping the switch per loader leaves that choice with the loader that knows its own format.

I also considered overriding `buildAdSlot` in each express loader instead. But the bidding-token calls and the loads both go through the base method. An override would have to be repeated in every express loader and kept in step with the bid/render-control/token logic here. One hook in the base class avoids that.

Where the call sits inside `buildAdSlot` matters less than that it happens before `builder.build()`. I put it right after the bid token block and before the splash branch. The splash branch only touches image size, so the two do not interfere. The express size is resolved each time the slot is built. A loader that calls the setter before loading therefore gets the same size in both its bidding token and its load.

Two examples. Suppose a loader calls `setExpressViewFitContainer(true)` and its container measures 1080 by 300 px on a device with density 3.0. Today the slot carries only the screen-sized image size and no express size. With the new lines, `resolveExpressViewSize` gives 360 by 100 dp and the builder gets `setExpressViewAcceptedSize(360, 100)`. If instead the loader calls `setExpressViewSize(320, 0)`, today's slot again has no express size. The new slot asks for 320 dp wide with a height of 0, whatever the container says.

A loader that calls neither setter, which is every loader today, has both size fields at zero and the fit flag false. So `resolveExpressViewSize` returns null and the slot is built from exactly the calls it makes now. That keeps the draw, full-screen, reward and splash loaders, and their bidding tokens, unchanged until someone opts in.

Tests should pin four things. First, a default loader builds a slot without an express size. Second, an explicit size reaches the slot unchanged and overrides fitting. Third, a zero or negative width clears an earlier request, and a negative height becomes zero. Fourth, fitting converts a measured container from px to dp, falls back to the screen width with a zero height when the container is unmeasured, and requests nothing when the container is null. A test that takes a bidding token after setting a size would confirm the bid sees the same slot.

@@ -33,9 +33,40 @@
 
     protected String bidToken;
     protected boolean renderControlEnabled;
+    /**
+     * Express template size to request from the SDK, in dp. A width of 0 means no size is requested;
+     * a height of 0 leaves the height to the SDK.
+     */
+    protected float expressViewWidthDp;
+    protected float expressViewHeightDp;
+    /**
+     * When true and no explicit express size is set, the express size is taken from the banner container.
+     */
+    protected boolean expressViewFitContainer;
 
     protected BaseTtAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
+    }
+
+    /**
+     * Requests an express template size, in dp, for slots built by {@link #buildAdSlot()}.
+     * A width of 0 or less clears the request.
+     */
+    protected void setExpressViewSize(float widthDp, float heightDp) {
+        if (widthDp <= 0) {
+            expressViewWidthDp = 0;
+            expressViewHeightDp = 0;
+            return;
+        }
+        expressViewWidthDp = widthDp;
+        expressViewHeightDp = Math.max(heightDp, 0);
+    }
+
+    /**
+     * Sizes the express template from the banner container when no explicit size is set.
+     */
+    protected void setExpressViewFitContainer(boolean fitContainer) {
+        expressViewFitContainer = fitContainer;
     }
 
     protected abstract String getAdPlatformKey();
@@ -175,6 +206,38 @@
     protected void handleExtras(Map<String, Object> extras) {
     }
 
+    private float pxToDp(int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return px;
+        }
+        return px / density;
+    }
+
+    private float[] resolveExpressViewSize() {
+        if (expressViewWidthDp > 0) {
+            return new float[]{expressViewWidthDp, expressViewHeightDp};
+        }
+        if (!expressViewFitContainer) {
+            return null;
+        }
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            return null;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0) {
+            return new float[]{pxToDp(ScreenUtils.getAppScreenWidth()), 0};
+        }
+        return new float[]{pxToDp(width), height > 0 ? pxToDp(height) : 0};
+    }
+
+    /**
+     * Builds the slot used for both loading and bidding tokens. The express template size is only
+     * requested when set through {@link #setExpressViewSize(float, float)} or
+     * {@link #setExpressViewFitContainer(boolean)}.
+     */
     protected AdSlot buildAdSlot() {
         int screenWidth = ScreenUtils.getAppScreenWidth();
         int screenHeight = ScreenUtils.getAppScreenHeight();
@@ -194,6 +257,11 @@
 
         if (!TextUtils.isEmpty(bidToken)) {
             builder.withBid(bidToken);
+        }
+
+        float[] expressViewSize = resolveExpressViewSize();
+        if (expressViewSize != null) {
+            builder.setExpressViewAcceptedSize(expressViewSize[0], expressViewSize[1]);
         }
 
         if (getAdSourceType() == AdSourceType.SPLASH) {
